When a follow request of action 1 comes back with a status that fails validation, the reason is lost. The error toast gets no error to show, and a rejection raised as a FollowException rolls the user back as if it were some unknown failure. Such errors should reach the toast and be treated like errors the task reports itself. Errors the task does report must keep priority.

Three calls share one try block: waitForCompletion, getResult and checkValid. Whatever they throw goes into an ErrorWrapper, and the cast below it turns that wrapper into a null status. From there the throwable is unreachable. The action 1 branch then asks only task.getError() for something to show. That works when the task itself failed, but checkValid runs on a result the task has already delivered, so in that case getError() is most likely null. The one object that says what went wrong has just been thrown away.

The loss does more than blank the toast. The branch rolls back to defaultStatus unless the throwable is a FollowException, and a null is never an instance of anything. Take action 1 with currentStatus 1 and defaultStatus 0, a non-null result whose checkValid throws a FollowException, and a getError() of null. Today showErrorToast receives null and the user is set to 0. With the caught error carried forward, showErrorToast receives the FollowException and follow_status stays at 1, which is what the existing comment about FollowException promises. If checkValid throws an IllegalStateException instead, the toast now receives that exception, while the status still goes to 0 as before.

I could unwrap the ErrorWrapper later, but that means carrying an Object that is sometimes a status and sometimes a failure, then testing its type twice. Two plain locals are clearer: status, assigned only once checkValid has passed, and failure, assigned only in the catch. A null task, a null result and a thrown error all still leave status null, so the choice between success and failure does not move. Moving the validation elsewhere would not help, since the lost error is the problem and not where it is raised.

The task's own error has to stay first. When getError() returns something, it is used exactly as now, even if getResult or the wait also threw, because the caught one may only be a consequence of it. The caught error fills in only when getError() gives null. The local handed to the toast is an Exception while the catch takes any Throwable, so an Error such as OutOfMemoryError does not qualify; it still leaves the toast with null and the status rolled back. An exception from the wait itself now reaches showErrorToast too; that helper probably falls back to a general message for types it does not know, but this still has to be checked.

Tests should pin down four action 1 cases with an activity present: checkValid throwing a FollowException, checkValid throwing another exception, getError() returning an error while a different one is caught, and a null task. The comments that say the toast never gets the caught throwable become false and need rewording along with the logic. The view model builds this object and hands it to an executor, and nothing about its construction has to change for that.

@@ -3,7 +3,7 @@
  * status from the outcome. call() builds the request parameters, adding source and page fields
  * only when their feature flags are on. It then waits on FollowServiceProxy's task, and any thrown
  * error counts as having no result. A result updates the user from the server's status. A failure
- * either shows the task's error and rolls back, or waits, toasts and rolls back, depending on
+ * either shows the request's error and rolls back, or waits, toasts and rolls back, depending on
  * action. Every path ends by writing follow_status to the user and notifying FollowManager
  * listeners.
  */
@@ -83,25 +83,23 @@
         // Only RecUser instances carry fromLocal; a plain User is always sent as not local.
         boolean fromLocal = recUser != null ? recUser.fromLocal : false;
         TaskExecutor<FollowStatus> task = FollowServiceProxy.instance.follow2(params, fromLocal);
-        Object obj;
+        FollowStatus status = null;
+        Throwable failure = null;
         if (task != null) {
             try {
                 // Blocks the thread running call() until the follow task finishes.
                 task.waitForCompletion();
                 FollowStatus result = task.getResult();
-                obj = result;
                 if (result != null) {
                     result.checkValid();
                 }
+                status = result;
             } catch (Throwable e) {
-                // Errors from waiting, getResult or checkValid are wrapped here, and the cast
-                // below turns the wrapper into a null status.
-                obj = new ErrorWrapper(e);
+                // Errors from waiting, getResult or checkValid leave status null and are kept
+                // for the error toast below.
+                failure = e;
             }
-        } else {
-            obj = null;
         }
-        FollowStatus status = (FollowStatus) (obj instanceof ErrorWrapper ? null : obj);
 
         if (status != null) {
             // A successful action 1 also clears the user's local block flag.
@@ -112,17 +110,20 @@
             FollowManager.sendFollowUpdate(user.getUid(), user.secUid, status);
             follow_status = status.followStatus;
         } else if (action == 1) {
-            // The toast gets the task's own error, not the throwable caught above; with no task it
-            // gets null.
+            // The toast gets the task's own error first, then the exception caught above, such as
+            // a failed checkValid; with no task it gets null.
             Exception throwable = null;
             if (task != null) {
                 throwable = task.getError();
             }
+            if (throwable == null && failure instanceof Exception) {
+                throwable = (Exception) failure;
+            }
             Activity activity = ActivityTracker.instance.getCurrentActivity();
             if (activity != null) {
                 FriendsRequestHelper.showErrorToast(activity, throwable);
-                // With a FollowException, follow_status stays at currentStatus instead of rolling
-                // back.
+                // With a FollowException, whether reported by the task or caught above,
+                // follow_status stays at currentStatus instead of rolling back.
                 if (!(throwable instanceof FollowException)) {
                     this.user.setFollowStatus(this.defaultStatus);
                     follow_status = this.defaultStatus;
